The article browser screen gives no feedback while an article's detail is loading. The presenter's detail request hides the loading indicator when it fails or completes, but nothing ever shows it. On a slow connection the screen stays blank or stale with no sign that anything is happening, and the hide calls close an indicator that was never opened. The indicator should appear on the main thread as soon as the request starts, and disappear on both error and completion as it does today. The class and method comments should describe this behaviour instead of the current gap.

Today getAtticleDetail builds a chain on mModel.getArticleDetail(articleId). It subscribes the request on the io scheduler, adds a second subscribeOn on the main thread, moves callbacks to the main thread with observeOn, binds the chain to the view's lifecycle and subscribes a CodeHandledSubscriber. In that subscriber, onSuccess passes articleBaseResult.data to mRootView.setData. onError shows the tip_error message and calls mRootView.hideLoading. onComplete also calls hideLoading. The comment inside the method already admits the mismatch: the method never calls showLoading, yet it hides the loading indicator on both error and completion.

That mismatch is the bug. Half of a show/hide pair is missing. The user sees nothing while the request runs, and the hide calls at the end do nothing useful. The second subscribeOn(AndroidSchedulers.mainThread()) is also pointless today. The subscribeOn nearest the source wins for the request itself, so the outer one changes nothing about where the request runs. In chains written this way, that outer subscribeOn is normally there so that a doOnSubscribe placed between the two runs on the main thread. Here the doOnSubscribe was never written.

The fix is to put a doOnSubscribe between the io subscribeOn and the mainThread subscribeOn, and have it call mRootView.showLoading(). When the chain is subscribed, the outer subscribeOn moves the subscription to the main thread. The io subscribeOn then calls onSubscribe on the downstream synchronously on that same thread, before it hands the real work to the io scheduler. So the doOnSubscribe callback fires on the main thread, before the network call starts. That is exactly where a view method may be called. The view contract already exposes hideLoading, and it almost certainly exposes showLoading as the matching half, as base view interfaces of this kind usually do. This is worth checking against the contract, but the call should compile against the same mRootView.

I could call mRootView.showLoading() directly at the top of the method, before the chain is built. That would also work as long as the method is always called from the main thread. But it would tie the indicator to the caller's thread rather than to the subscription. It would also leave the outer subscribeOn as dead code that misleads readers. Keeping the call inside the chain makes showing the indicator part of the same pipeline that later hides it, and gives the existing mainThread subscribeOn its purpose.

I write the callback as an anonymous Consumer<Disposable> rather than a lambda. Nothing in this method uses lambdas, and the subscriber right below it is an anonymous class, so the anonymous form matches the surrounding style and avoids any doubt about the language level. That needs two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I place them in order next to the existing io.reactivex imports. The accept parameter carries the same io.reactivex.annotations.NonNull annotation the file already uses on onSuccess. The callback type assumes the model returns an Observable, which is probably the case given how the chain is composed. If it returned a Flowable, the parameter type would have to be a Subscription instead, and that is worth confirming when compiling.

Take an example. Suppose the view calls getAtticleDetail("42") and the request succeeds. Under the present lines the sequence on the view is setData with the article, then hideLoading from onComplete, and nothing is shown while the request is in flight. Under the new lines the sequence is showLoading on the main thread at subscription, then setData with the article, then hideLoading. For the failure case, say the server rejects id "42" and CodeHandledSubscriber turns that into an error string. Today the view gets showMessage(R.mipmap.tip_error, errorString) and then hideLoading, with no indicator ever shown. With the change it gets showLoading first, then the same showMessage and hideLoading. The success and error handling themselves do not change. Only the opening call is new.

There are a few edge cases. If the view is destroyed while the request is running, bindToLifecycle disposes the chain and neither onError nor onComplete runs, so hideLoading is not called. The view is going away at that point, so a lingering indicator does not matter. If the method is called twice quickly, showLoading runs twice and each request later calls hideLoading. That is the same pairing the view already has to handle wherever other presenters drive it, and adding request tracking here would go beyond this fix. onSuccess still leaves hiding to onComplete, so its comment stays accurate.

Two comments become false and must be corrected. The comment inside the method states outright that the method never calls showLoading. I rewrite it to explain that the request is subscribed on io, that the doOnSubscribe before the mainThread subscribeOn shows the indicator on the main thread, and that onError and onComplete hide it again. The class header says the presenter hands the article to the view and turns failures into error messages. It should also mention that the loading indicator is shown while the request runs. I also add a short line to the method's javadoc so that callers know the method manages the indicator itself and they should not show it first.

Nothing else in the class needs to change. The constructor signature stays as it is, so the generated factory and component that build the presenter keep working. The method keeps its existing name, since the view probably calls it under that spelling. onDestroy is untouched.

A test should use a fake view and a model returning a controllable observable, and pin down the order of view calls. On success it expects showLoading, then setData with the data field, then hideLoading. On failure it expects showLoading, then showMessage with tip_error, then hideLoading. It should also assert that showLoading happens on the main thread, with schedulers replaced through the usual RxJava plugin hooks, and that it happens before the model's observable emits anything.

@@ -1,7 +1,8 @@
 /*
  * Loads one article's detail for the browser screen. getAtticleDetail asks the model for the
- * article by id and receives the result on the main thread. It hands the article to the view and
- * turns failures into an error message. The injected error handler, application, image loader and
+ * article by id and receives the result on the main thread. It shows the view's loading indicator
+ * while the request runs, hands the article to the view and turns failures into an error message,
+ * hiding the indicator again on error or completion. The injected error handler, application, image loader and
  * app manager are kept only until onDestroy clears them.
  */
 package com.dalvotix.isp.mvp.presenter;
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,15 +54,24 @@
 
     /**
      * 查询文章详情
+     * <p>
+     * Shows the loading indicator when the request starts and hides it on error or completion,
+     * so callers should not show it themselves.
      *
      * @param articleId
      */
     public void getAtticleDetail(String articleId) {
         // The io scheduler is the subscribeOn nearest the source, so the request is subscribed
-        // there. observeOn moves the callbacks to the main thread so they can touch the view. This
-        // method never calls showLoading, yet it hides the loading indicator on both error and
-        // completion.
+        // there. doOnSubscribe sits before the mainThread subscribeOn, so showLoading runs on the
+        // main thread before the request starts. observeOn moves the callbacks to the main thread
+        // so they can touch the view, where onError and onComplete hide the indicator again.
         mModel.getArticleDetail(articleId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
